Cancelling a caller while `SshjTransport.connect` is still working can leave SSH connections open that nobody can close. The cancellation reaches the caller and the finished connection is dropped, but the client for the target and those for its jump hosts stay connected. A cancelled attempt also carries on dialling and logging in to the remaining hosts. After a cancellation, no further host should be dialled or sent credentials once the step in progress ends, and everything opened so far should be closed before the caller sees the cancellation. Connecting normally, and the reported failures, should stay as they are.

`connect` runs its whole body inside `withContext(Dispatchers.IO)`, and the `try`/`catch` that closes the hops sits inside that block. The work in the block is blocking sshj code with no suspension point, so a cancellation of the caller never appears there as an exception. The block simply runs to its end and produces an `SshjConnection`. `withContext` then notices that the job is cancelled, discards the result and throws `CancellationException` to the caller. By that time the inner `catch` is already behind us, so nothing closes the clients. The comment saying that cancellation is included in the rethrow describes a case that the code does not actually handle.

Take a target without a jump host, and a caller that is cancelled while the target is authenticating. Today `open` returns a logged-in client, `SshjConnection` is built, the block ends normally, and the caller gets only a `CancellationException`. One live client is left, and the object that could disconnect it is gone. With the new code the same client has been stored in `opened`, the exception from `withContext` lands in a `catch` that surrounds the call, and the client is disconnected before the exception goes on.

The jump chain makes it worse. Take a jump A whose next is B, with the cancellation arriving while A is authenticating. Today `hops` becomes [B, A], the target is still dialled and authenticated through A, and three clients stay open. With the new code A finishes and joins `hops`, then `open` for the target stops at its first `ensureActive()`. The cleanup closes A and then B, and the target is never contacted.

The essential step is therefore to move the `try`/`catch` outside `withContext`, because that is the only place where a dropped result can be seen. The cleanup also needs the target's client, which `hops` does not hold. I don't want to add it to `hops`, since that list is handed to `SshjConnection` as the jump hosts and probably gets closed separately from the main client. A separate `opened` variable keeps that contract intact. It also covers the small case where the `SshjConnection` constructor itself throws after the target has been opened.

Once the `catch` is outside, it runs in the caller's context, which may be a UI thread and may already be cancelled. Disconnecting writes to sockets, so it belongs on `Dispatchers.IO`, but a plain `withContext(Dispatchers.IO)` in a cancelled job throws before running its block. The cleanup therefore uses `NonCancellable + Dispatchers.IO`. Each disconnect keeps its own `runCatching`, so one broken client does not prevent the others from being closed, and the original `Throwable` is rethrown afterwards as it is today.

Closing alone would fix the leak, but a cancelled attempt would still go through every remaining host and might prompt the user for a login that no longer matters. I make `openHop` and `open` extensions on `CoroutineScope`, so that they can call `ensureActive()` with the scope that the `withContext` block already provides. One check comes before a client is created. The other comes after the transport is up and before `authenticate`, inside the existing `try`, whose `catch` closes the client for any `Throwable`. A `CancellationException` is neither a `UserAuthException` nor an `IOException`, so it should leave that `catch` unconverted.

I deliberately put no check after `authenticate`. At that point `open` is about to return a client that its caller records, either in `hops` or in `opened`, and the outer cleanup handles it from there. A check between the return and the recording would open a new gap in which a client belongs to nobody.

I considered running the whole attempt under `NonCancellable`, so that the result is always returned. That only moves the problem to the caller, which is cancelled and may lose the connection at its next suspension point, and it would rule out stopping early. Interrupting the blocking thread with `runInterruptible` is another option, but a blocking socket connect does not reliably react to an interrupt, and a result that completes just in time would still be dropped. The cost of my choice is that a cancelled caller waits for the current blocking step to end. It already waits today, and for all the remaining steps as well.

The signature of `connect` does not change, so the connection controller, the tunnel manager and the main activity go on using the transport as they do now. Ordinary failures still disconnect the hops nearest first and rethrow the same exception. The header comment needs correcting too, because it says that every opened client sits in `hops`, which is not true of the target's.

A test can use an `SshAuth.Interactive` login whose responder cancels the connecting job and then returns the right answers. Authentication succeeds, so the test should pin down that `connect` ends in a `CancellationException` and that the server soon has no active session. A second test should cancel in the same way while a jump host is authenticating, and assert that the target server never receives a connection and that the jump session is closed. The existing success and failure tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds SSH connections on sshj clients, directly or through a chain of jump hosts. connect opens
  * the hop chain recursively, dialling the farthest hop first, then opens the target through the
  * nearest hop. Each open runs the transport, the host key check and authentication in that order,
- * and closes its own client if any step fails. Every client opened so far sits in the hops list,
- * which connect closes on failure and hands to SshjConnection on success. open maps low-level sshj
- * exceptions to the SSH-layer exception types.
+ * and closes its own client if any step fails. Every jump client opened so far sits in the hops
+ * list. connect hands the target's client and the hops to SshjConnection on success, and closes
+ * them on failure or when its caller is cancelled. open maps low-level sshj exceptions to the
+ * SSH-layer exception types.
  */
 package app.garrinor.shared.ssh
 
@@ -13,7 +14,10 @@
 import java.security.PublicKey
 import java.util.Base64
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.schmizz.keepalive.KeepAliveProvider
@@ -44,30 +48,45 @@
     private val connectTimeoutMillis: Int = 15_000,
 ) : SshTransport {
 
-    override suspend fun connect(target: SshTarget, auth: SshAuth): SshConnection = withContext(Dispatchers.IO) {
+    /**
+     * Opens the jump chain, then [target]. If the caller is cancelled meanwhile, the blocking step
+     * in progress ends first; then no further host is dialled or authenticated to, and every client
+     * opened so far is closed before the cancellation is passed on.
+     */
+    override suspend fun connect(target: SshTarget, auth: SshAuth): SshConnection {
         val hops = ArrayList<SSHClient>()
+        var opened: SSHClient? = null
+        // The try surrounds withContext because a cancelled caller gets its CancellationException
+        // from withContext itself, which drops a connection that the block has already built.
         try {
-            // For example, a jump A whose next is B opens B directly, then A through B, which
-            // leaves hops as [B, A]; the target is then opened through A.
-            val via = target.jump?.let { openHop(it, target.keepAliveSeconds, hops) }
-            val client = open(target.host, target.port, target.username, auth, via, false, target.keepAliveSeconds)
-            SshjConnection(target, client, hops)
+            return withContext(Dispatchers.IO) {
+                // For example, a jump A whose next is B opens B directly, then A through B, which
+                // leaves hops as [B, A]; the target is then opened through A.
+                val via = target.jump?.let { openHop(it, target.keepAliveSeconds, hops) }
+                val client = open(target.host, target.port, target.username, auth, via, false, target.keepAliveSeconds)
+                opened = client
+                SshjConnection(target, client, hops)
+            }
         } catch (e: Throwable) {
-            // The hops were opened farthest first; they are closed nearest first.
-            hops.asReversed().forEach { runCatching { it.disconnect() } }
+            // Closing does network work and must also run when the caller's job is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                opened?.let { runCatching { it.disconnect() } }
+                // The hops were opened farthest first; they are closed nearest first.
+                hops.asReversed().forEach { runCatching { it.disconnect() } }
+            }
             // Rethrowing every Throwable, cancellation included, keeps the caller's failure type
-            // after the hops are closed.
+            // after the clients are closed.
             throw e
         }
     }
 
     /** Opens [jump], after the hop it is reached through; every opened hop is added to [hops]. */
-    private fun openHop(jump: SshJump, keepAlive: Int, hops: MutableList<SSHClient>): SSHClient {
+    private fun CoroutineScope.openHop(jump: SshJump, keepAlive: Int, hops: MutableList<SSHClient>): SSHClient {
         val via = jump.next?.let { openHop(it, keepAlive, hops) }
         return open(jump.host, jump.port, jump.username, jump.auth, via, true, keepAlive).also { hops += it }
     }
 
-    private fun open(
+    private fun CoroutineScope.open(
         host: String,
         port: Int,
         username: String,
@@ -76,6 +95,8 @@
         hop: Boolean,
         keepAliveSeconds: Int,
     ): SSHClient {
+        // sshj's calls block and do not notice cancellation, so it is checked between the steps.
+        ensureActive()
         // A fresh client and host key check for each host keep one hop's offer and refusal from
         // being read as another's.
         val client = SSHClient(DefaultConfig().apply { keepAliveProvider = KeepAliveProvider.KEEP_ALIVE })
@@ -103,6 +124,9 @@
             throw SshConnectionException("Could not connect to $host:$port: ${e.message}", e)
         }
         try {
+            // A cancelled attempt sends no credentials and prompts nobody; the catch below closes
+            // the client.
+            ensureActive()
             authenticate(client, username, auth, hop, "$username@$host:$port")
         } catch (e: Throwable) {
             runCatching { client.close() }
